Tapping "bring to front" on an image or text sticker has no visible effect. The sticker stays drawn underneath any sticker added after it, and probably still loses touches to those stickers as well. Bring-to-front should actually raise the chosen sticker above all the others on screen and in the saved collage, for both image and text stickers, while keeping the internal sticker order consistent with what is drawn.

Both sticker kinds get an operation listener whose onBringToFront only reorders the stickerViews list. It finds the sticker's index and returns early when it is already last. Otherwise it removes the entry and appends it again. Nothing touches stickerLayout, and stickerLayout is what decides drawing order, because every sticker is added there as a MATCH_PARENT child. That list also looks like the only bookkeeping of order, so after a bring-to-front the list and the layout disagree. Take a layout holding the collage views followed by image stickers A and B and text sticker T, with A as the first image sticker at child index 2. Bringing A to front today leaves stickerViews as [B, T, A], yet A is still drawn beneath B and T. The save path captures stickerLayout's drawing cache, so the saved PNG keeps the old stacking too.

The fix is to raise the view in stickerLayout as well, using bringChildToFront and then invalidating. The image and text listeners hold the same body twice, differing only in the cast, so I am moving that body into one activity method, bringStickerToFront(View). Both listeners will call it. The list reorder no longer needs the casts, since stickerViews holds plain Views. Doing the layout move in one place keeps the two sticker kinds from drifting apart again. I also considered re-adding every view from stickerViews to stickerLayout in list order. That is heavier, would detach and reattach every sticker, and buys nothing over moving a single child.

Stickers are only ever appended to stickerLayout after the collage views and in the same order as stickerViews. That means "last in stickerViews" and "last sticker child of stickerLayout" coincide, and the early return for an already-last sticker stays correct. The new method keeps that return exactly as it is. I am leaving the behaviour for an index of -1 unchanged as well, since a deleted sticker is no longer in the layout and should not receive the callback anyway. Edit mode, deletion and selection are untouched. The comment in addImageSticker that describes onBringToFront only mentions the list, so I am updating it to say that the view is raised too.

With the same example, bringing A to front now gives stickerViews [B, T, A] and moves A to the last child of stickerLayout, so it is drawn over B and T. Bringing T to front when the list is [A, B, T] still returns at once, and both orders stay as they were. Child order also governs touch dispatch in a ViewGroup, topmost first. So the raised sticker probably becomes the first to receive touches, which matches what the user sees.

A test should add two image stickers and call onBringToFront on the first. It should then assert that the sticker is the last child of stickerLayout and the last entry of stickerViews. It should do the same for a text sticker placed beneath an image sticker. Calling it on an already-last sticker should leave both the child order and the list unchanged.

@@ -636,8 +636,9 @@
 
 
         // onDelete removes the sticker from both the list and the layout. onBringToFront returns
-        // when the sticker is already last; otherwise it removes it and appends it, for example
-        // index 1 of 3 moves to index 2. onEdit moves edit mode to the tapped sticker.
+        // when the sticker is already last; otherwise it moves it to the end of the list and raises
+        // its view above the others, for example index 1 of 3 moves to index 2. onEdit moves edit
+        // mode to the tapped sticker.
         sticker.setOperationListener(new ImageSticker.ImageStickerListener() {
             @Override
             public void onDelete() {
@@ -647,14 +648,7 @@
 
             @Override
             public void onBringToFront(ImageSticker sticker) {
-                final int currentIndex = stickerViews.indexOf(sticker);
-
-                if (currentIndex == stickerViews.size() - 1) return;
-
-                final ImageSticker sticker2 = (ImageSticker) stickerViews.remove(currentIndex);
-
-                stickerViews.add(stickerViews.size(), sticker2);
-
+                bringStickerToFront(sticker);
             }
 
             @Override
@@ -708,13 +702,7 @@
 
             @Override
             public void onBringToFront(TextSticker sticker) {
-                final int currentIndex = stickerViews.indexOf(sticker);
-
-                if (currentIndex == stickerViews.size() - 1) return;
-
-                final TextSticker sticker2 = (TextSticker) stickerViews.remove(currentIndex);
-
-                stickerViews.add(stickerViews.size(), sticker2);
+                bringStickerToFront(sticker);
             }
 
         });
@@ -725,6 +713,22 @@
         stickerViews.add(sticker);
         selectTextSticker(sticker);
 
+    }
+
+    /**
+     * Moves a sticker view to the end of stickerViews and to the top of stickerLayout, so the
+     * drawing order follows the list; a sticker that is already last is left alone.
+     */
+    public final void bringStickerToFront(View sticker) {
+        final int currentIndex = stickerViews.indexOf(sticker);
+
+        if (currentIndex == stickerViews.size() - 1) return;
+
+        final View sticker2 = stickerViews.remove(currentIndex);
+
+        stickerViews.add(stickerViews.size(), sticker2);
+        stickerLayout.bringChildToFront(sticker2);
+        stickerLayout.invalidate();
     }
 
 
